The floating logo always sits at a fixed spot, vertically centred on the left or right edge of the activity. Anything the game draws there is covered for as long as the logo is shown. The only way around it is to hide the logo, and then the user centre can't be reached. Integrators want an opt-in way to let players slide the logo up or down along its edge, kept within the content area. A tap without movement must still open the user centre, and the default behaviour must stay exactly as it is now.

Right now the constructor gives the ImageView a single interaction: a click listener that calls RaldenorSDK.ins().pub.showUserCenter(). Placement happens in show(). The first call adds the view to the android.R.id.content FrameLayout with a dp(48) square LayoutParams. Its gravity is Gravity.CENTER_VERTICAL combined with LEFT or RIGHT, depending on location. Nothing ever changes that spot afterwards, so the vertical middle of whichever edge is chosen is permanently taken by the logo whenever it is visible. That middle band is exactly where games like to put controls.

I want an opt-in switch on the Builder that makes the logo draggable along its edge. It has to be opt-in because the SDK controller builds the logo through the Builder and only ever calls show() and hide() on it. Existing integrations must keep the current static logo unless they ask for more. The Builder already stores everything as plain fields with fluent setters, so a boolean field, a draggable(boolean) setter and a matching final field on FloatLogo fit the existing pattern.

I could let the logo move freely in both axes and then snap it to the nearer edge. That would mean swapping the LEFT/RIGHT gravity after the drag, which fights the location value the Builder set. It also makes the layout params mutable state. Keeping the logo on its configured edge and moving only vertically is the smaller, more predictable behaviour. The gravity stays the same and I only touch translationY. Because translation isn't part of the layout params, show() and its one-time addView stay as they are. The position also survives hide() and a later show(), since hide() only sets GONE and the view stays attached.

The touch handling must not break the tap. If I return false on ACTION_DOWN and let the view's own onTouchEvent run, the pressed state gets out of sync whenever I later consume the move and up events. So the listener takes over the whole gesture:
- On down it records the raw Y, the current translation, clears the dragging flag and sets the view pressed.
- On move it compares the distance with ViewConfiguration.get(activity).getScaledTouchSlop(). Once the distance is past the slop, it switches into dragging and drops the pressed state.
- On up it calls v.performClick() only if no drag happened. That still runs the existing click listener, so the tap keeps opening the user centre, and accessibility sees the click.
- Cancel just clears the pressed state.

I use getRawY rather than getY. getY is relative to the view, and the view itself moves while I translate it, so the delta would chase itself and jitter.

Clamping keeps the logo inside the content frame. getTop() and getBottom() are layout positions and don't include translation. So the allowed translation runs from -getTop(), which brings the top edge to 0, up to parent.getHeight() - getBottom(), which brings the bottom edge to the parent's bottom. The parent is the FrameLayout the view was added to. During a touch the view is attached and laid out, so the cast of getParent() to View is safe there.

A concrete case: the content frame is 1920 px tall and the density is 2.75. dp(48) is 132, so the centred logo has top 894 and bottom 1026, and the translation range is -894 to 894. Today a drag of any length does nothing visible, and lifting the finger fires the click and opens the user centre only if the finger is still over the logo. With the option on, dragging the finger 300 px up past the slop sets translationY to -300 and nothing opens. Dragging 1000 px up is clamped to -894, which leaves the logo flush with the top of the content. A finger that moves less than the slop and lifts still opens the user centre under both versions.

Some edge cases. getActionMasked means a second pointer's ACTION_POINTER_DOWN falls into the default branch and is ignored, so a stray second finger doesn't restart the drag. The dragging flag is reset on every down, so a cancelled drag doesn't suppress the next tap. The clamp is only applied while dragging. If the content frame later shrinks, say through a window resize, a stored translation could briefly leave part of the logo outside the frame. The next drag clamps it back. A rotation usually recreates the activity, and with it, probably, a fresh FloatLogo, so I accept that rather than adding layout listeners. When the option is off, no touch listener is installed at all, so the current click path is untouched.

Beyond that, the change needs two imports, MotionEvent and ViewConfiguration from android.view. It also needs the three gesture fields on FloatLogo, the draggable field, the install in the constructor, the listener and clamp methods next to dp, and the Builder field and setter. The header comment describes the constructor's pieces without claiming they're complete, so it stays true. The location javadoc is unaffected.

A test should pin down several things:
- Without draggable(true), no touch listener is set and a tap still opens the user centre.
- With it, a down/up pair inside the slop calls performClick exactly once.
- A down, a move past the slop and an up changes translationY by the finger delta and doesn't click.
- A move far past the frame's height leaves translationY at -getTop() or at parent height minus getBottom().

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
     private final Activity activity;
     private final ImageView view;
     private final int location;
+    private final boolean draggable;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
 
     private FloatLogo(Builder b) {
         activity = b.activity;
@@ -43,12 +49,57 @@
         int pad = dp(6);
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(v -> RaldenorSDK.ins().pub.showUserCenter());
+        draggable = b.draggable;
+        // A drag slides the logo along its edge; a touch that stays within the slop still clicks.
+        if (draggable) {
+            view.setOnTouchListener(this::onDrag);
+        }
     }
 
     private int dp(int v) {
         // Rounds to the nearest pixel: at density 2.75, dp(6) is (int)(16.5+0.5)=17 and dp(48) is
         // (int)(132+0.5)=132.
         return (int) (v * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private boolean onDrag(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = e.getRawY();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = e.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    v.setTranslationY(clampY(downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float clampY(float translationY) {
+        // Keeps the whole logo inside the content frame it was added to.
+        View parent = (View) view.getParent();
+        float min = -view.getTop();
+        float max = parent.getHeight() - view.getBottom();
+        return Math.max(min, Math.min(max, translationY));
     }
 
     public void show() {
@@ -81,6 +132,7 @@
          * Unset, this stays 0, which places the logo on the left.
          */
         private int location;
+        private boolean draggable;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -107,6 +159,11 @@
             return this;
         }
 
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public FloatLogo show() {
             FloatLogo floatLogo = new FloatLogo(this);
             floatLogo.show();
